The title bar of the drawing screen repeats itself in two spots. The printer entry and the print entry each spell out how to open the device connect screen with its request code. The B21 and D11 printer icons are handled by two identical blocks that differ only in the bundled image. A correction to either flow can easily reach one copy and miss the other. Each rule should be stated once, so that both entries and both models cannot drift apart. What the user sees, the request code and the existing public calls must stay as they are.

The title bar has two ways to reach `DeviceConnectActivity`. The click listener on `printerLayout` builds an `Intent` and passes it to `startActivityForResult` with `TEMPLATE_PALETTE_CONNECT_DEIVCE`. The print entry does the same inside the `PrintConnectDialogHandler` callback when `connectedDevice` is null. The two statements are identical in both places. Only a comment in the first listener says that the print entry reuses the same code, and nothing enforces it.

The second repetition is larger. In the `when` on `modelName`, the "B21" and "D11" branches have the same shape. If `pictureUrl` is null or empty, they call `setImageResource` with the bundled drawable. Otherwise they call `ImageLoader.showImage` with the application context, the URL, the view, and that drawable twice, as placeholder and as error image. The only difference is `R.drawable.printer_b21` against `R.drawable.printer_d11`, so the drawable is the one value that has to vary.

The risk is in maintenance, since both copies behave correctly today. If someone adds an extra to the connect intent, or changes the context handed to the image loader, they have to find and update the twin. Missing it would give a title bar where the printer entry and the print entry open the connect screen differently, or where one model's icon loads differently from the other's. Neither mistake would fail to compile.

For the connect screen I move the two statements into a private function, `openDeviceConnectScreen`, and let both click paths call it. It needs no parameters, because `drawActivity` is already a property of the class and the request code is the same in both cases. The comment about the result coming back under that request code moves with it and now speaks for both entries. The check on `connectedDevice` stays in the print listener, because only printing depends on a connection. The printer entry opens the screen unconditionally.

For the icons I add a private function, `showBundledPrinterIcon`, that takes the `ImageView`, the nullable URL and the drawable id. The "B21" and "D11" branches become one call each. I keep the `when` rather than replacing it with a map from model name to drawable. With two models, the `when` reads plainly, and it still shows in one place which names have a bundled image. Supporting another such model then means adding one branch line.

I leave the `else` branch alone. Folding it into the same function would need a nullable drawable and a choice between two forms of `showImage`, because models without a bundled image load the URL without fallbacks. I could pass some neutral value for the placeholder and error images, but whether that equals leaving those arguments out depends on how `ImageLoader` treats them, and that would have to be checked first. The branch is not a copy of the other two, so merging it would add conditions rather than remove them.

Take a device serial whose `name` is "B21" and whose `frameUrl` is an empty string. Under the present lines, the "B21" branch finds `isNullOrEmpty()` true and sets `R.drawable.printer_b21`. Under the new lines, the same branch passes the empty string and `R.drawable.printer_b21` to `showBundledPrinterIcon`, which takes the first arm and sets the same resource. A null `frameUrl` follows the same path in both versions, which is why the parameter is declared as `String?`.

Now take `name` "D11" with a non-empty `frameUrl` such as "d11.png". Today the "D11" branch calls `showImage` with "d11.png", the view, and `R.drawable.printer_d11` for both image arguments. Afterwards `bundledIcon` holds `R.drawable.printer_d11` and is passed in both of those positions, with the same context expression and the same argument order. Inside the new function the `isNullOrEmpty()` check still lets the compiler treat the URL as non-null in the second arm, so no assertion is needed.

`DrawActivity` calls `initView`, `setTemplateInfo` and `setPrinterInfo` on this proxy, and none of those names or signatures change. Both new functions are private, so nothing new is offered to other code. No imports change either, since `Intent`, `ImageView` and `ImageLoader` are already in use here. The class still depends on the same request code, so the activity's handling of the result should need no attention.

A test should pin down the four icon cases: "B21" and "D11", each with an empty and a non-empty `frameUrl`, checking that each model gets its own drawable. Swapping the two resources is the likeliest slip when branches shrink to single lines. A second pair of checks should tap the printer entry, and accept the connect prompt from the print entry with `connectedDevice` null. Both should start `DeviceConnectActivity` with `TEMPLATE_PALETTE_CONNECT_DEIVCE`. The device state probably comes from singletons, so such tests would need a way to set it.

@@ -91,12 +91,7 @@
         val printTemplate = customRightView.findViewById<TextView>(R.id.printTemplate)
         val saveTemplate = customRightView.findViewById<TextView>(R.id.saveTemplate)
         //设备切换入口
-        printerLayout.setOnNotDoubleClickListener {
-            val intent = Intent(drawActivity, DeviceConnectActivity::class.java)
-            // The device choice comes back to the activity under this request code. The print
-            // entry reuses the same code when no device is connected.
-            drawActivity.startActivityForResult(intent, DrawIntentParams.IntentRequestCode.TEMPLATE_PALETTE_CONNECT_DEIVCE)
-        }
+        printerLayout.setOnNotDoubleClickListener { openDeviceConnectScreen() }
         //标签纸选择入口
         templateInfoText?.setOnNotDoubleClickListener { drawActivity.showLabelSelector() }
         //保存入口
@@ -112,10 +107,7 @@
             // same connect screen that the printer entry opens.
             if (RFIDConnectionProxyManager.connectedDevice == null) {
                 PrintConnectDialogHandler
-                    .showDialog(drawActivity) {
-                        val intent = Intent(drawActivity, DeviceConnectActivity::class.java)
-                        drawActivity.startActivityForResult(intent, DrawIntentParams.IntentRequestCode.TEMPLATE_PALETTE_CONNECT_DEIVCE)
-                    }
+                    .showDialog(drawActivity) { openDeviceConnectScreen() }
             } else {
                 printSettingDialogHandler.showDialog(drawActivity, printAction)
             }
@@ -126,6 +118,15 @@
         setPrinterInfo()
 
         setTemplateInfo()
+    }
+
+    /**
+     * The device choice comes back to the activity under this request code, for the printer entry
+     * and the print entry alike.
+     */
+    private fun openDeviceConnectScreen() {
+        val intent = Intent(drawActivity, DeviceConnectActivity::class.java)
+        drawActivity.startActivityForResult(intent, DrawIntentParams.IntentRequestCode.TEMPLATE_PALETTE_CONNECT_DEIVCE)
     }
 
     /**
@@ -143,33 +144,8 @@
                 val pictureUrl = it.frameUrl
                 val modelName = it.name
                 when (modelName) {
-                    "B21" -> {
-                        if (pictureUrl.isNullOrEmpty()) {
-                            imageView.setImageResource(R.drawable.printer_b21)
-                        } else {
-                            ImageLoader.showImage(
-                                imageView.context.applicationContext,
-                                pictureUrl,
-                                imageView,
-                                R.drawable.printer_b21,
-                                R.drawable.printer_b21
-                            )
-                        }
-                    }
-
-                    "D11" -> {
-                        if (pictureUrl.isNullOrEmpty()) {
-                            imageView.setImageResource(R.drawable.printer_d11)
-                        } else {
-                            ImageLoader.showImage(
-                                imageView.context.applicationContext,
-                                pictureUrl,
-                                imageView,
-                                R.drawable.printer_d11,
-                                R.drawable.printer_d11
-                            )
-                        }
-                    }
+                    "B21" -> showBundledPrinterIcon(imageView, pictureUrl, R.drawable.printer_b21)
+                    "D11" -> showBundledPrinterIcon(imageView, pictureUrl, R.drawable.printer_d11)
 
                     else -> {
                         // Other models have no bundled image, so the URL is loaded without
@@ -197,6 +173,24 @@
     }
 
     /**
+     * Loads pictureUrl with bundledIcon as both placeholder and error image, or shows bundledIcon
+     * directly when there is no URL.
+     */
+    private fun showBundledPrinterIcon(imageView: ImageView, pictureUrl: String?, bundledIcon: Int) {
+        if (pictureUrl.isNullOrEmpty()) {
+            imageView.setImageResource(bundledIcon)
+        } else {
+            ImageLoader.showImage(
+                imageView.context.applicationContext,
+                pictureUrl,
+                imageView,
+                bundledIcon,
+                bundledIcon
+            )
+        }
+    }
+
+    /**
      * A labelId of 0 counts as no recognised label: a model with labelId 0 shows the prompt even
      * if it has a name, and a null model does the same.
      */
